When a caller asks whether Bluetooth-like audio is available, a hearing aid that can play counts. But asking to route audio to Bluetooth then ignores hearing aids completely. With only a hearing aid connected, the check says yes, the routing call does nothing, and the call stays on whatever device it had.

The check and the routing should agree on which devices count. Routing should settle on one device per direction rather than pushing each candidate onto the core in turn. Each routing call should also tell the caller whether it found an output to switch to, so the call screen can react when nothing matched.

Today `isBluetoothAudio` loops over the core's audio devices and returns true for a device of type `Bluetooth` or `HearingAid` that has `CapabilityPlay`. `setCoreBluetooth` runs its own loop, but that loop only tests `audioDevice.getType() == AudioDevice.Type.Bluetooth`. The two type lists are written out separately and have already drifted apart. The call screen first asks `isBluetoothAudio(mCore)` and then calls `setCoreBluetooth(mCore, callParams)`, so the gap shows up directly in use. Take a core whose only Bluetooth-like device is a hearing aid that can play. The check returns true, and the setter then matches nothing. Neither the `CallParams` nor the core is touched, and audio stays on the earpiece or the speaker.

The three setters also share a second awkwardness. Each one writes to both `callParams` and `mCore` inside the loop, every time a device matches. With two Bluetooth devices that can both play, the core's output is set to the first and then to the second. The documented result is "last one wins", but the core is re-routed once for every candidate on the way there. Only the final value matters, yet every step is a real routing change on the core. Apart from that, the earpiece and speaker setters are the same loop with a different output type, and the Bluetooth setter is the same idea again.

My plan is to put the scanning in one private lookup, `findDevice`. It takes the core, a capability and a set of types, and returns the last device in the core's list that matches one of the types and has the capability, or null if none does. "Last" is deliberate. The setter comments promise that the last match wins, and I want the chosen device to stay exactly the one the loops pick today. The setters become: look up the output device, look up the input device, then apply both once through a second helper, `applyRoute`. That helper skips a direction whose device is null, so the class's promise that an unmatched direction is left as it was still holds.

To keep the check and the Bluetooth setter from drifting apart again, I keep the Bluetooth-like types in one constant array, `BLUETOOTH_TYPES`, holding `Bluetooth` and `HearingAid`. `isBluetoothAudio` and `setCoreBluetooth` both read from it. I considered just adding `HearingAid` to the condition in `setCoreBluetooth`. That fixes today's case but keeps two hand-written copies of the list, which is exactly what caused the bug.

The setters change from `void` to `boolean` and return whether an output device was found and applied. The call sites use the setters as plain statements, so they still compile and behave as before. The return value is something the call screen can use later, for example to stop showing the Bluetooth route as selected when nothing matched. I base the result on the output only. Input is secondary, because a hearing aid or a headset in music mode often cannot record, and in that case keeping the built-in microphone is the expected outcome rather than a failure.

The hearing-aid case, before and after. Devices: [Earpiece (play), Microphone (record), HearingAid (play)]. Currently `isBluetoothAudio` is true, and `setCoreBluetooth` leaves both `callParams` and the core untouched. Afterwards the same check is still true, and `setCoreBluetooth` sets the hearing aid as output on both. The microphone stays as input because the hearing aid has no record capability, and the call returns true.

A two-headset case. Devices: [Bluetooth A (play, record), Bluetooth B (play)]. Currently the core output is set to A and then to B, and the input is set to A. Afterwards the lookup returns B for play and A for record. Each is applied once, and the final state is the same output B and input A as before. For earpiece and speaker the types checked are disjoint: `Earpiece` or `Speaker` for output, `Microphone` for input. So replacing the `else if` with two lookups selects the same devices.

Some edge cases. An empty device list gives null for both directions: nothing is applied, the setter returns false, and `isBluetoothAudio` returns false, as it does now. A `Bluetooth` device that records but cannot play only moves the input, and the setter reports false, which matches what the old loop did to the routing. `isBluetoothAudio` no longer stops at the first hit, because it now goes through the full scan. The list of audio devices on a phone is short and the answer is the same, so I accept that in exchange for sharing the lookup. One difference is real: a hearing aid that can record will now also be taken as input by `setCoreBluetooth`. I think that is right for a "route to Bluetooth-like device" request, and the method comment says so.

The doc comments need updating. The Bluetooth setter's comment talks only of Bluetooth devices and has to mention hearing aids and the return value. The earpiece and speaker comments need the return value. The class header stays accurate: it says each setter writes into both the params and the core and leaves unmatched directions alone, and that is still true.

For tests, I would mock a `Core` whose `getAudioDevices()` returns arranged arrays. The first case is a hearing aid only: `isBluetoothAudio` must be true, and `setCoreBluetooth` must set that device as output on both `CallParams` and `Core` and return true. The second is two play-capable Bluetooth devices: the output must be the later one, and `Core.setOutputAudioDevice` must be called exactly once. The third is a list with no speaker: `setCoreSpeaker` must return false, leave the output untouched, and still set the microphone as input.

@@ -14,82 +14,100 @@
 public class AudioCoreUtils {
 
     /**
+     * Types that count as a Bluetooth-like device, shared by the check and the Bluetooth setter so
+     * the two always agree on what is routable.
+     */
+    private static final AudioDevice.Type[] BLUETOOTH_TYPES = {
+            AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid
+    };
+
+    /**
      * Returns true as soon as one Bluetooth or hearing-aid device can play; a device that can only
      * record does not count.
      */
     public static boolean isBluetoothAudio(Core mCore) {
+        return findDevice(mCore, AudioDevice.Capabilities.CapabilityPlay, BLUETOOTH_TYPES) != null;
+    }
+
+    /**
+     * Every Bluetooth or hearing-aid device is visited, so with several the last matching one wins;
+     * a device that can both play and record is set as output and as input. Returns true when an
+     * output device was found and applied.
+     */
+    public static boolean setCoreBluetooth(Core mCore, CallParams callParams) {
+        AudioDevice output = findDevice(mCore, AudioDevice.Capabilities.CapabilityPlay, BLUETOOTH_TYPES);
+        AudioDevice input = findDevice(mCore, AudioDevice.Capabilities.CapabilityRecord, BLUETOOTH_TYPES);
+        applyRoute(mCore, callParams, output, input);
+        return output != null;
+    }
+
+    /**
+     * Picks an earpiece for output and a built-in microphone for input. Devices are scanned in
+     * order, so the last matching device of each type is the one left set. Returns true when an
+     * earpiece was found and applied as output.
+     */
+    public static boolean setCoreEarpiece(Core mCore, CallParams callParams) {
+        AudioDevice output = findDevice(mCore, AudioDevice.Capabilities.CapabilityPlay,
+                AudioDevice.Type.Earpiece);
+        AudioDevice input = findDevice(mCore, AudioDevice.Capabilities.CapabilityRecord,
+                AudioDevice.Type.Microphone);
+        applyRoute(mCore, callParams, output, input);
+        return output != null;
+    }
+
+
+    /**
+     * Same scan as the earpiece case but with the speaker as output, so switching between the two
+     * keeps the microphone as input. Returns true when a speaker was found and applied as output.
+     */
+    public static boolean setCoreSpeaker(Core mCore, CallParams callParams) {
+        AudioDevice output = findDevice(mCore, AudioDevice.Capabilities.CapabilityPlay,
+                AudioDevice.Type.Speaker);
+        AudioDevice input = findDevice(mCore, AudioDevice.Capabilities.CapabilityRecord,
+                AudioDevice.Type.Microphone);
+        applyRoute(mCore, callParams, output, input);
+        return output != null;
+    }
+
+
+    /**
+     * Scans the core's devices in order and returns the last one whose type is among the given
+     * types and that has the capability, or null when none does.
+     */
+    private static AudioDevice findDevice(Core mCore, AudioDevice.Capabilities capability,
+                                          AudioDevice.Type... types) {
+        AudioDevice found = null;
         for (AudioDevice audioDevice : mCore.getAudioDevices()) {
-            if (audioDevice.getType() == AudioDevice.Type.Bluetooth ||
-                    audioDevice.getType() == AudioDevice.Type.HearingAid) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                    return true;
-                }
+            if (isOneOf(audioDevice.getType(), types)
+                    && audioDevice.hasCapability(capability)) {
+                found = audioDevice;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOneOf(AudioDevice.Type type, AudioDevice.Type[] types) {
+        for (AudioDevice.Type candidate : types) {
+            if (candidate == type) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Every Bluetooth device is visited, so with several the last matching one wins; a device that
-     * can both play and record is set as output and as input.
+     * Writes the chosen devices into the call params and onto the core once each; a null device
+     * leaves that direction as it was.
      */
-    public static void setCoreBluetooth(Core mCore, CallParams callParams) {
-        for (AudioDevice audioDevice : mCore.getAudioDevices()) {
-            if (audioDevice.getType() == AudioDevice.Type.Bluetooth) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                    callParams.setOutputAudioDevice(audioDevice);
-                    mCore.setOutputAudioDevice(audioDevice);
-                }
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                    callParams.setInputAudioDevice(audioDevice);
-                    mCore.setInputAudioDevice(audioDevice);
-                }
-
-            }
+    private static void applyRoute(Core mCore, CallParams callParams,
+                                   AudioDevice output, AudioDevice input) {
+        if (output != null) {
+            callParams.setOutputAudioDevice(output);
+            mCore.setOutputAudioDevice(output);
         }
-
-    }
-
-    /**
-     * Picks an earpiece for output and a built-in microphone for input. Devices are scanned in
-     * order, so the last matching device of each type is the one left set.
-     */
-    public static void setCoreEarpiece(Core mCore, CallParams callParams) {
-        for (AudioDevice audioDevice : mCore.getAudioDevices()) {
-            if (audioDevice.getType() == AudioDevice.Type.Earpiece) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                    callParams.setOutputAudioDevice(audioDevice);
-                    mCore.setOutputAudioDevice(audioDevice);
-                }
-            } else if (audioDevice.getType() == AudioDevice.Type.Microphone) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                    callParams.setInputAudioDevice(audioDevice);
-                    mCore.setInputAudioDevice(audioDevice);
-                }
-            }
+        if (input != null) {
+            callParams.setInputAudioDevice(input);
+            mCore.setInputAudioDevice(input);
         }
     }
-
-
-    /**
-     * Same scan as the earpiece case but with the speaker as output, so switching between the two
-     * keeps the microphone as input.
-     */
-    public static void setCoreSpeaker(Core mCore, CallParams callParams) {
-        for (AudioDevice audioDevice : mCore.getAudioDevices()) {
-            if (audioDevice.getType() == AudioDevice.Type.Speaker) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                    callParams.setOutputAudioDevice(audioDevice);
-                    mCore.setOutputAudioDevice(audioDevice);
-                }
-            } else if (audioDevice.getType() == AudioDevice.Type.Microphone) {
-                if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                    callParams.setInputAudioDevice(audioDevice);
-                    mCore.setInputAudioDevice(audioDevice);
-                }
-            }
-        }
-    }
-
-
 }
